The Home tab settles what it shows once, when its view is built. If a dashboard feature flag changes while the student is on another screen, the tiles and the About Exam entry stay as they were on return. If the offer banners fail to load, because of a dropped connection, a refused request or an unreadable reply, the strip stays empty for as long as that view lives. Coming back to Home should show the features the dashboard allows now, and should try the banners again if the last attempt failed. An exam that simply has no offers should not be asked about again on each return.

Everything on the Home tab is decided in onCreateView. It casts the host to MainDashboard, makes five tile calls that pass the current flags, sets About Exam's visibility from about_exam_availability, and finally calls loadOffers. The header comment admits the consequence: later flag changes appear only after the view is recreated. The flags are passed as values, so nothing connects a tile to the dashboard field once the call returns.

The banners have a similar gap. The onFailure callback is empty, a false status returns early, and a parse failure prints a stack trace and moves on. In all three cases the strip gets no adapter from that load, and the only request I find here is the one made as the view is built. A student who opens the app in a tunnel therefore sees no offers on that view, even after the connection is back.

Both gaps come down to the same missing moment: the fragment does nothing when the student returns to it. The natural hook is onResume, which runs after the view is created and again whenever the hosting activity comes back to the front. The tiles open other activities, so returning from one of them is exactly when the screen should catch up.

For the flags I move the five tile calls and the About Exam visibility into one private method, showFeatures, which takes the view and the dashboard. onCreateView calls it where the tile calls stand today, and onResume calls it with getView() and the current activity. That keeps the pairing of flag to tile in a single place. A separate refresh routine that only touches visibility would need a second copy of the mapping, and the two copies would drift apart the first time someone adds a tile.

The first resume follows directly after creation, so showFeatures runs twice on a fresh view. I accept that. Each pass sets the same visibilities from the same fields, and tile also receives the screen to open, so a second call presumably just installs an equivalent click action. Leaving the work to onResume alone would save one pass, but the view would then leave onCreateView with its visibilities undecided, and anything inspecting it before the resume would see a different state from today's.

Take quiz_availability as an example. Suppose it is false when the view is built, and it becomes true while the student is reading a notification. Today tv_latest_quizzes is GONE and remains GONE on return, because the false was read once. With the new code, onResume passes the field again, tile gets true, and the quizzes entry is VISIBLE. The reverse works too: about_exam_availability going from true to false hides About Exam on the next return.

For the offers, reloading on every resume would be simplest, but it sends a request each time the student backs out of a screen and replaces an adapter that is already fine, which probably loses the strip's scroll position. Checking whether rv_offers has an adapter is not enough either. On the first resume the initial request is usually still running, so the adapter is null and a duplicate would go out. An exam with no offers also never gets an adapter, so it would be asked about on every return.

So I track the outcome itself in a private boolean, offersMissed. loadOffers sets it to false as it starts, which covers the request in flight. onFailure sets it to true. onResponse sets it to true on arrival and back to false once jsonRows has returned a list, before the check for an empty one. A refused status, or an exception from the parsing, therefore leaves it true without a separate assignment on each path, and a valid empty list counts as an answer.

Suppose the first load fails with no connection. Today the callback does nothing, and resuming the tab sends nothing, so the strip stays without banners. With the new code offersMissed is true, the next resume calls loadOffers, and a reply carrying two offers sets the adapter and makes the strip visible. Suppose instead the reply is readable and holds zero offers: offersMissed ends up false, and ten returns to Home send no further request.

A few edges deserve thought. If the fragment is detached when a reply arrives, the existing getContext() check returns early with offersMissed true, but a rebuilt view calls loadOffers, which clears it. If the server uses a false status to mean that an exam has no offers, each return sends one more request; whether it does so still has to be checked, though the cost is a single call per return. The request keeps its action and l2_id fields. A flag that changes while Home stays in front is still picked up only at the next resume.

Callers should not need to adapt. The dashboard constructs the fragment with no arguments and adds it to dashBoardAdapter, and an existing test waits until rv_offers has an adapter; the load that serves that wait still begins in onCreateView. What does need care is the commentary. The header says flag changes wait for a new view, and the catch block says a parse failure only prints the stack trace. Both statements become false, so both are reworded.

A test should build the dashboard with quiz_availability false, set it to true, pause and resume, and expect tv_latest_quizzes to be visible, then do the same in the other direction for About Exam. For the banners, one case should fail the first request and expect a second on resume with an adapter afterwards. Another should answer with an empty list and expect no second request, and a third should resume while the first request is still pending and expect exactly one to have been sent.

@@ -1,10 +1,11 @@
 /*
  * Home tab of MainDashboard. It shows a tile for each feature whose flag the dashboard has set, an
  * About Exam entry, and a horizontal strip of offer banners. Visibility for every tile and for
- * About Exam is read from the hosting MainDashboard when the view is created, so later flag
- * changes appear only after the view is recreated. Offers come from the generic handler action
- * get_offer_banners, and the strip gets its adapter and is made visible only when at least one
- * offer parses.
+ * About Exam is read from the hosting MainDashboard when the view is created and again on every
+ * resume, so a flag that changes while the student is on another screen takes effect on the way
+ * back. Offers come from the generic handler action get_offer_banners, and the strip gets its
+ * adapter and is made visible only when at least one offer parses. A load that ends without a
+ * readable list of offers is tried again on the next resume.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -45,6 +46,12 @@
 public class HomeFragment extends DashboardTabFragment {
     public RecyclerView rv_offers;
 
+    /**
+     * True when the last offer load ended without a readable list, so the next resume loads again.
+     * False while a load is running and after an empty but valid list.
+     */
+    private boolean offersMissed;
+
     public HomeFragment() {
     }
 
@@ -53,16 +60,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // The cast throws ClassCastException unless the fragment is hosted in MainDashboard.
         MainDashboard dashboard = (MainDashboard) getActivity();
-        // Each tile is hidden unless its flag is true. One flag can drive several tiles: daily
-        // news and current affairs both use the same flag.
-        tile(view, R.id.tv_latest_quizzes, dashboard.quiz_availability, MainQuizEngine.class);
-        tile(view, R.id.tv_daily_news, dashboard.daily_news_and_current_affairs_availability, DailyNewsActivity.class);
-        tile(view, R.id.tv_current_affairs, dashboard.daily_news_and_current_affairs_availability, AllCurentAffairActivity.class);
-        tile(view, R.id.tv_upcoming_tests, dashboard.active_classroom_assistant, ClassroomAssistanceActivity.class);
-        // Notifications are passed a literal true, so this tile is always visible.
-        tile(view, R.id.tv_notifications, true, CustomNotificationCenterActivity.class);
+        showFeatures(view, dashboard);
         View about = view.findViewById(R.id.tv_about_exam);
-        about.setVisibility(dashboard.about_exam_availability ? View.VISIBLE : View.GONE);
         // For exam id 7, the detail URL becomes BASE_URL followed by "about_exam/7". The
         // dashboard's exam_updates list goes along as an extra.
         about.setOnClickListener(v -> startActivity(new Intent(getContext(), AboutExamActivity.class).putExtra("exam_detail_url",
@@ -76,6 +75,36 @@
     }
 
     /**
+     * Brings the tab up to date when the student comes back to it: the flags are read again, and
+     * the offers are loaded again if the last load failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFeatures(getView(), (MainDashboard) getActivity());
+        // On the first resume the load from onCreateView is normally still running, and the flag
+        // is false then, so no second request goes out.
+        if (offersMissed) loadOffers();
+    }
+
+    /**
+     * Shows or hides every tile and About Exam by the dashboard's flags as they stand now. It runs
+     * more than once on the same view, so it must stay safe to repeat.
+     */
+    private void showFeatures(View view, MainDashboard dashboard) {
+        // Each tile is hidden unless its flag is true. One flag can drive several tiles: daily
+        // news and current affairs both use the same flag.
+        tile(view, R.id.tv_latest_quizzes, dashboard.quiz_availability, MainQuizEngine.class);
+        tile(view, R.id.tv_daily_news, dashboard.daily_news_and_current_affairs_availability, DailyNewsActivity.class);
+        tile(view, R.id.tv_current_affairs, dashboard.daily_news_and_current_affairs_availability, AllCurentAffairActivity.class);
+        tile(view, R.id.tv_upcoming_tests, dashboard.active_classroom_assistant, ClassroomAssistanceActivity.class);
+        // Notifications are passed a literal true, so this tile is always visible.
+        tile(view, R.id.tv_notifications, true, CustomNotificationCenterActivity.class);
+        View about = view.findViewById(R.id.tv_about_exam);
+        about.setVisibility(dashboard.about_exam_availability ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Boolean.TRUE.equals treats a null flag as false, so an unset flag hides the tile instead of
      * throwing. The click listener is set even on hidden tiles.
      */
@@ -86,15 +115,19 @@
     }
 
     /**
-     * Sends the exam id as l2_id, the same way the ebook course load does.
+     * Sends the exam id as l2_id, the same way the ebook course load does. The outcome is kept in
+     * offersMissed for the next resume.
      */
     public void loadOffers() {
+        offersMissed = false;
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("action", "get_offer_banners")
                 .addFormDataPart("l2_id", String.valueOf(CommonMethods.getExamId(getContext()))).build();
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).androidGenericHandler(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // Counts as missed until the list has been read, which covers every early way out.
+                offersMissed = true;
                 // The reply body is handed straight to ApiClient.getResponseModal, before any
                 // check of the HTTP status.
                 Response responseModal = ApiClient.getResponseModal(response.body());
@@ -105,19 +138,23 @@
                     // CommonMethods.jsonRows turns the data string into Offer_Pack_Details
                     // objects.
                     ArrayList<Offer_Pack_Details> offers = CommonMethods.jsonRows(responseModal.getResult().getData(), Offer_Pack_Details.class);
+                    // An empty list is an answer too, so it is not asked for again.
+                    offersMissed = false;
                     // With no offers, the strip keeps its current state and gets no adapter.
                     if (offers.isEmpty()) return;
                     // The true flag is passed on to OfferView unchanged.
                     rv_offers.setAdapter(new OfferView(getContext(), offers, true));
                     rv_offers.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // A parse failure only prints the stack trace, and no banners are shown.
+                    // A parse failure prints the stack trace and shows no banners. offersMissed is
+                    // still true then, so the next resume loads again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                offersMissed = true;
             }
         });
     }
